When the chapter page is opened for a subset of questions, for example only the wrongly answered questions from a practice report or an exam result, the chapter information handed to the topic page still covers every question in the chapter. The requested ids are stored, but they play no part in the chapter lookup. The subset page should only receive chapter entries for the questions it was opened with. If no ids were passed, or none of them match, it should keep today's full-chapter behaviour so the page never ends up with no chapter data.

The performer is created from a Bundle that carries a chapter id, a string of question ids and an answer serialize type. Both the practice report dialog and the score dialog start it with `DoTopicInfo.calcWrongQuestionIds(...)` as the question ids. That makes this performer the one that reopens a chapter restricted to the questions the user got wrong. `getQuestionIds()` hands that string to the host as it is, so the list of topics is probably already narrowed by the host.

`queryChapterInfo(List<TopicEntity>)` ignores both its argument and the stored ids and simply returns `dataLoader.loadChapterTopics()`. The helper is built from the chapter id and answer type only, so it has no way to know about the subset and most likely returns the map for the whole chapter. The topic list and the chapter info therefore describe different sets of questions. Anything the page derives from the chapter map, such as counts or per-question lookups, is based on questions the user is not shown.

The map is `Map<String, ChaperInfoNew.ListBean>`, and its keys are probably question ids in the same form as the ids in the string. I want to narrow the map to the requested ids inside the performer itself, because the performer is the only place that knows the subset. Changing `HasChapterTopicHelper` would mean changing a class shared with other chapter performers, and its API is not something I should reshape for one caller.

I could narrow the map using the `topicEntityList` argument instead. But I would have to rely on accessors of `TopicEntity` that this class never touches. I also do not know whether that list has already been filtered when this method runs. The question id string is the explicit, authoritative description of the subset that the caller passed, so it is the right source.

The string is parsed once, in the constructor, into a `Set<String>`. I split on commas, trim each piece and drop empty pieces. A null string from `params.getString` yields an empty set rather than a crash. The split separator is an assumption about what `calcWrongQuestionIds` produces. It is probably a comma-joined list, and that still has to be checked against that method. Trimming and dropping blanks makes the parse tolerant of a trailing comma or a space after a comma, which costs nothing. `getQuestionIds()` keeps returning the raw string untouched, so the host sees exactly what it sees today.

The filtering copies matching entries into a `LinkedHashMap` while iterating the loader's map. The result keeps whatever order the loader produced, and the loader's own map is never mutated. If the loader caches that map, modifying it would corrupt the full-chapter view for other pages. For the same reason I do not use `keySet().retainAll`.

There are three fallbacks. If the loader returns null, I pass null through exactly as today. If the id set is empty, I return the loader's map unchanged. That covers the case where every answer was correct and `calcWrongQuestionIds` probably yields an empty string, and the page then behaves as it does now. If the filter matches nothing, I also return the original map. That guards against the key format differing from the id string. In that case the page would otherwise lose all chapter info, which is worse than the current over-inclusive behaviour. So the change can only narrow the map when it demonstrably shares ids with the subset.

Take the ids "12,15" and a chapter map with keys "12", "13" and "15". Today `queryChapterInfo` returns all three entries. With the change it returns a map with "12" and "15", in the loader's order. With the ids " 12, 15," the parse gives {"12", "15"}, and the result is the same two entries. With the ids "" the set is empty and all three entries come back as before. With the ids "99" nothing matches, so all three come back as well.

Some things stay as they are: `downloadAnswer`, `doRestartOnIoThread` and the answer type handling. Narrowing the downloaded answers would need an id accessor on `AnswerBean` that this class does not use. Restart resets answers through the helper by answer type, and that is a separate concern that may well be intended to reset the chapter. I keep this change to the chapter info so that it has one clear effect. The new imports are `HashSet`, `LinkedHashMap` and `Set` from java.util, kept in alphabetical order with the existing `List` and `Map`.

A test should start the performer with a Bundle holding a chapter id, a question id string and an answer type. It should stub the loader's chapter map and assert four outcomes: only the listed keys come back; the order matches the loader's map; an empty or null id string returns the full map; and a non-matching id string also returns the full map. The practice report dialog test already checks that the redo page uses this performer. A focused unit test on `queryChapterInfo` is the natural companion.

Callers are unaffected at compile time. `startChapterPage` keeps its signature, and the Bundle keys, including the answer type key, are unchanged, so saved or restored page state reads the same way. The only behaviour a caller would notice is that a subset page receives a smaller chapter map when the ids match its keys.

@@ -15,8 +15,11 @@
 import com.tellenix.enumerate.DoTopicInfoSerializeType;
 import com.tellenix.enumerate.TopicAnswerSerializeType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,12 +34,14 @@
     private final String questionIds;
     private final TopicAnswerSerializeType answerType;
     private final HasChapterTopicHelper dataLoader;
+    private final Set<String> questionIdSet;
 
 
     public ChapterTopicPerformer(AppCompatActivity mActivity, Bundle params, TopicPageContract topicInfoHost) {
         super(mActivity, params, topicInfoHost);
         chapterId = params.getInt("chapter_id");
         questionIds = params.getString("question_ids");
+        questionIdSet = parseQuestionIds(questionIds);
         answerType = (TopicAnswerSerializeType) params.getSerializable(answerTypeKey);
         dataLoader = new HasChapterTopicHelper(getContext(), answerType, chapterId);
     }
@@ -59,6 +64,24 @@
         return questionIds;
     }
 
+    /**
+     * 将逗号分隔的题目id解析为集合，忽略空白项
+     */
+    @NonNull
+    private static Set<String> parseQuestionIds(@Nullable String rawIds) {
+        Set<String> ids = new HashSet<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Nullable
     @Override
     public List<AnswerBean> downloadAnswer() {
@@ -67,7 +90,28 @@
 
     @Override
     public Map<String, ChaperInfoNew.ListBean> queryChapterInfo(List<TopicEntity> topicEntityList) {
-        return dataLoader.loadChapterTopics();
+        Map<String, ChaperInfoNew.ListBean> chapterTopics = dataLoader.loadChapterTopics();
+        if (chapterTopics == null || questionIdSet.isEmpty()) {
+            return chapterTopics;
+        }
+        Map<String, ChaperInfoNew.ListBean> filtered = filterByQuestionIds(chapterTopics, questionIdSet);
+        // 若没有任何匹配，保留整章信息，避免页面缺少章节数据
+        return filtered.isEmpty() ? chapterTopics : filtered;
+    }
+
+    /**
+     * 仅保留本次需要展示的题目对应的章节信息，保持原有顺序，不修改原始数据
+     */
+    @NonNull
+    private static Map<String, ChaperInfoNew.ListBean> filterByQuestionIds(@NonNull Map<String, ChaperInfoNew.ListBean> chapterTopics,
+                                                                          @NonNull Set<String> ids) {
+        Map<String, ChaperInfoNew.ListBean> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ChaperInfoNew.ListBean> entry : chapterTopics.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     @Nullable
